After each dive the event makes the player sit through two fixed waits: about 2000 time units under water before the diver rises, and then 3000 time units of score display before the next dive starts. Every key is ignored during both. Over four dives that is a lot of dead time, and it is worse in practice runs where the same event is repeated. The player should be able to press the fire or pose key to cut either wait short. Each wait should still last a short minimum, so a key held from the dive does not flash the scores past unseen.

The event is a phase machine driven from updateObjects. When the diver crosses finishLine in phase 0, the scores are computed and the scene moves to phase 1, where the diver sinks. When player.y passes tileMap.height, the scene enters phase 2, sets state 52 and sets countdown to 2000. The phase 2 block only runs while isExpired() holds, so the diver stays below until the countdown runs out, then rises at 125 * 32 * n per update. On crossing finishLine the diver snaps to it, the four digit slots and the average are written, the scene enters phase 3 and countdown is set to 3000. Phase 3 also waits on isExpired(). It then updates bestScore and either calls showResults and finishRound on the fourth dive or calls resetRound for the next one.

handleInput only reacts in phase 0. It drives takeoff with key 8 and pose changes with keys 8 and 0x10, and in every other phase it returns keys untouched. So both waits run to their full length whatever the player does. This is the gap. Nothing in the scene lets the player say they have seen enough, and this file sets all the countdowns that decide when the next phase begins.

I want a key press in phase 2 or 3 to act as if the countdown had already expired. One obvious route would be for handleInput to write countdown = 0 directly. I would rather not. How isExpired() reads countdown, and whether the base Scene also counts it down elsewhere, lives outside this file, and zeroing it might not give "expired" on the next update. There is a second problem with phase 2. Its block runs on every update only while isExpired() stays true, because that is what keeps the diver rising. A one-shot "expire now" that Scene might reset would stop the rise halfway. So I keep my own latch: a boolean skipRequested that stays set until the next phase change. Phase 2 then tests isExpired() || skipRequested, and the rise keeps going through all the later updates until the diver reaches finishLine.

A latch alone is not enough. handleInput probably sees keys that are held, not only freshly pressed. A player who holds the fire key after takeoff would then skip the underwater wait, and then the score display the moment it appears, and would never see the marks. So I also add a lock. skipLock is set to a constant SKIP_LOCK of 500 time units whenever a wait begins, and updateObjects subtracts n from it at the top of each call while it is positive. handleInput accepts a skip only when skipLock <= 0. Judging by the 2000, 3000 and 100 used for countdowns and frameTimer, these units are probably milliseconds, so each wait lasts at least half a second.

Both ends of each wait have to be handled, so a small helper beginWait clears skipRequested and restarts the lock. It is called right after countdown = 2000 when phase 2 begins and right after countdown = 3000 when phase 3 begins. Clearing the flag there matters most at the start of phase 3. The flag set in phase 2 must not also skip the scores. After beginWait only a new press, accepted once the new lock runs out, can end phase 3 early.

The ordering within one updateObjects call needs checking. When phase 1 hands over to phase 2, the phase 2 block runs in the same call. beginWait has just cleared the flag, and isExpired() has presumably just been re-armed by the 2000, so nothing happens early. The same holds when phase 2 hands over to phase 3 inside one call: the flag is false and the countdown has just been set to 3000. The lock decrement sits at the very top of updateObjects. A lock set during a call therefore starts counting on the next call, which costs at most one update of extra wait.

In phase 3 a skip goes through exactly the same branch as an expired countdown. bestScore takes Math.max(avg, bestScore), and then the fourth dive calls showResults and finishRound and moves to phase 4, while earlier dives call resetRound. The skip changes only when this happens. Scores, the best score, the goal check and the results call all stay the same. In resetRound I clear both skipRequested and skipLock next to this.phase = 0. A flag left over from phase 3 would then never reach the next dive, and resetState starts clean because it goes through resetRound.

Phase 4 needs no special case. handleInput sets the flag only when phase is 2 or 3, and updateObjects reads it only in those two blocks. A flag still set when phase 4 begins does nothing.

For the keys, I take either 8 or 0x10, the two keys the event already uses. A player who has been pressing them to change pose does not need to learn a new one. The new branch is an else after the phase 0 block in handleInput, so takeoff and pose handling in phase 0 are untouched, and keys is still returned unchanged.

Skipping leaves countdown still running when the next phase begins. I expect this to be harmless. Phase 2 and phase 3 each assign countdown a fresh value before they test it, and phase 0 and phase 1 do not test it in this scene. Whether the base Scene reads countdown for anything else, such as the floating window that resetRound shows for 3000 units, still has to be checked. That call passes its own duration, so it probably keeps its own timer.

Two examples. Take a dive where the player presses fire 800 units after the diver drops below the map. Today the diver stays down until 2000 units have passed, rises, and the scores then stay for 3000 units, with the press ignored. With the change, the lock has run out by 800, the flag is set, and on that update the phase 2 block starts the rise while the countdown still has about 1200 left. The diver keeps rising on later updates because the flag holds. On reaching finishLine, beginWait clears the flag and the scores appear for at least 500 units.

For the second example, the player holds the fire key all the way into phase 3. Any press in the first 500 units is dropped because skipLock is still positive. Once the lock passes zero the held key sets the flag, and the score display ends about 500 units after it began instead of 3000. A player who presses nothing sees exactly today's timing, 2000 then 3000.

The class header comment describes what handleInput does, so I extend it to mention the skip in phases 2 and 3. The phase 2 comment gains a sentence saying a skip starts the rise early. The new fields get comments in the file's javadoc style. The comment on dive and the other scoring comments stay true as they are.

A test in the style of the diving practice test should pin down three things. First, with no input after the dive, phase 3 is reached only once the full countdown has run. Second, a skip key given in phase 2 after the lock brings the diver up to finishLine well before 2000 units, and the phase then becomes 3, not 0. Third, a key held continuously from phase 2 onwards leaves phase 3 in place for at least SKIP_LOCK units before resetRound runs and the dive counter moves on. It should also check that after a skipped fourth dive the results path runs once and phase 4 holds.

@@ -3,7 +3,8 @@
  * sinks after crossing finishLine, and in phase 2 the player waits and then rises back to that
  * line. Phase 3 shows four scores and their average, and phase 4 ends the event. loadImages builds
  * the map and sprites, resetState starts the event, updateObjects advances everything by n time
- * units, and handleInput drives takeoff and pose changes during phase 0.
+ * units, and handleInput drives takeoff and pose changes during phase 0. During phases 2 and 3 a
+ * fire or pose key cuts the wait short once a short lock has passed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,24 @@
     private int segments = 3;
 
     /**
+     * Shortest time in time units that the wait under water and the score display last before a
+     * key may cut them short.
+     */
+    private static final int SKIP_LOCK = 500;
+
+    /**
+     * Time left before a key press may cut the current wait short; set on entering phases 2 and
+     * 3 and counted down by updateObjects.
+     */
+    private int skipLock;
+
+    /**
+     * Set when the player cuts the wait short in phase 2 or 3. It stays set until the next phase
+     * change, so the rise in phase 2 continues although the countdown has not expired.
+     */
+    private boolean skipRequested;
+
+    /**
      * bestScore is scaled by three, so a best average of 610 reports 1830.
      */
     final int getBestScore() {
@@ -67,6 +86,9 @@
     }
 
     public final void updateObjects(final int n) {
+        if (this.skipLock > 0) {
+            this.skipLock -= n;
+        }
         if (this.leftSprite.visible) {
             this.leftSprite.advance(n);
             this.rightSprite.advance(n);
@@ -148,6 +170,7 @@
                 this.player.setState(52);
 
                 this.countdown = 2000;
+                beginWait();
             }
         }
 
@@ -159,8 +182,9 @@
         avg >>= 2;
 
         // The player rises 4000 units per time unit until above finishLine, then snaps to it,
-        // writes the four scores to tiles and the average into text.
-        if (this.phase == 2 && isExpired()) {
+        // writes the four scores to tiles and the average into text. A skip starts the rise
+        // before the countdown expires.
+        if (this.phase == 2 && (isExpired() || this.skipRequested)) {
             this.player.advance(n);
             this.player.move(0, -125 * 32 * n);
 
@@ -176,13 +200,16 @@
                 this.phase = 3;
 
                 this.countdown = 3000;
+                beginWait();
             }
         }
 
         if (this.phase == 3) {
             this.player.advance(n);
 
-            if (isExpired()) {
+            // A skip ends the score display early; the best score and the next dive follow as
+            // they would when the countdown expires.
+            if (isExpired() || this.skipRequested) {
                 this.bestScore = Math.max(avg, this.bestScore);
                 // dive reaches 4 only after the fourth resetRound, so the fourth dive ends the
                 // event, and finishRound gets whether bestScore reached goal; earlier dives start
@@ -268,6 +295,8 @@
             showDigits(-1, i);
         }
         this.phase = 0;
+        this.skipRequested = false;
+        this.skipLock = 0;
         this.text[0] = (char)0;
     }
 
@@ -330,6 +359,14 @@
         this.xIndices = this.tileMap.values[2];
         this.yIndices = this.tileMap.values[1];
         this.frameSequence = this.tileMap.values[3];
+    }
+
+    /**
+     * Starts a wait that a key may cut short: a pending skip is dropped and the lock restarts.
+     */
+    private void beginWait() {
+        this.skipRequested = false;
+        this.skipLock = SKIP_LOCK;
     }
 
     public final int handleInput(final int keys) {
@@ -360,6 +397,11 @@
                     this.player.tick = savedTick;
                 }
             }
+        } else if ((this.phase == 2 || this.phase == 3) && (keys & (8 | 0x10)) != 0
+                   && this.skipLock <= 0) {
+            // Either key cuts the wait short once the lock has run out; the flag holds until the
+            // next phase change.
+            this.skipRequested = true;
         }
         return keys;
     }
